The level picker always opens at the very top of the scroll area, on the first page of levels. A player who has unlocked, say, level 150 has to flick through several screen-heights of buttons every time the picker is shown, including each time they come back from a level, just to find where they left off. When the picker opens, it should already show the newest unlocked level, centred in the scroll area where possible. That level's number should pulse briefly so it is easy to spot. Nothing else about the picker should change.

Today show() builds four page groups, fills each with up to 55 tinted buttons, stacks the pages as rows of a Table and wraps that table in a ScrollPane. The pane scrolls only vertically and is placed from 10% to 90% of the design height. Nothing sets a scroll amount afterwards, so the pane starts at its default, the top of the table, which is page 0, row 0. Buttons with id <= GameScreen.openCount are unlocked, and that is where the player's progress lives. The picker itself never looks at openCount except to pick tint and touchability, so progress beyond the first page is never shown on arrival.

The target I want is the newest unlocked level, which is id == openCount. openCount can point past the last level once everything is beaten, so I clamp it to GameScreen.maxLevel - 1. I also guard the low end with Math.max(0, ...) so a negative or empty setup never produces a negative id. I keep this as a final local focusId computed just before the grid loop, next to topY, padding and buttonSize. While the loop creates buttons, the one whose id equals focusId is remembered in a new private field, focusButton. Matching on the id the loop already computes is simpler and safer than redoing the row and column arithmetic later.

I considered deriving the target position by hand from the layout formula. Page c would sit at (pages.length - 1 - c) design heights from the bottom of the table, plus topY - r * buttonSize - padding * (r + 1) within the page. That duplicates the Table layout rules and breaks silently if a cell gets padding later. Instead I call scrollPane.validate() once the pane is on the stage and positioned. The pane then sizes the table to its preferred size and lays it out, so every page has its real y inside the table. The button's y is relative to its page, so pages[focusId / 55].getY() + focusButton.getY() is its y in table coordinates. That is the coordinate space ScrollPane.scrollTo expects. Using focusId / 55 matches how the loop assigns ids to pages, since each page adds 55.

I then call scrollTo with the button's x, that y and the button's own size, with vertical centring on and horizontal centring off. Horizontal scrolling is disabled anyway, so the x only has to be sane. scrollTo clamps the amount to the pane's range, and overscroll is off. Levels on page 0 near the top therefore leave the pane at the top, exactly as today, and levels near the bottom of page 3 stop at the end rather than leaving empty space.

Smooth scrolling is switched on for this pane. Left alone, it would animate the visual scroll from the top down to the target over several frames, a visible glide right as the screen fades in. Calling updateVisualScroll() right after scrollTo makes the visual position equal the logical one, so the first drawn frame already shows the right page. Later flicks still scroll smoothly because the setting itself is untouched.

For an example, take openCount = 68. Today the pane opens on page 0 and the button labelled "069" is out of view on the second page. With the new lines, focusId is min(68, maxLevel - 1), which is 68 when maxLevel is larger. The loop hits it on page 1, row 2, column 3, since 10 + 3 + 55 = 68, as the existing comment on the id formula shows. The pane then scrolls so that row sits in the middle of the visible area.

For a second example, take openCount = 0. focusId is 0, the button "001" is on page 0, and centring it would need a negative scroll, which scrollTo clamps to zero. The pane opens at the top, identical to today. A fresh player sees no difference.

Now the edge cases. If maxLevel is 0, focusId is max(0, -1) = 0, but the loop skips id 0 because 0 >= maxLevel, so no button is remembered and focusButton stays null. If maxLevel is larger than the 220 slots the loop can produce, the clamped focusId may be an id the loop never creates, and again focusButton stays null. In both cases I skip the scroll entirely, so the pane behaves as today and nothing indexes past pages.length. Whenever focusButton is non-null, its id was created by the loop, so focusId / 55 is below 4.

To help the eye, I pulse the focused button's label three times, using the Container that the loop already stores as the button's user object. Each pulse is scaleTo 1.1 over 0.25 s and back to 1 over another 0.25 s. The tap handler already scales this same Container, so scaling it works without new setup. The pulse is finite, so it does not keep the stage busy forever. I pulse the label rather than the image because the tap handler runs its own scale sequence on the image, and I do not want two sequences on the button's own scale.

There is one interaction. If the player taps the focused level while it is still pulsing, the tap handler's 0.95 then 1 sequence would run alongside the pulse, and the two scaleTo actions would fight. The tap handler therefore calls lbl.clearActions() before adding its press animation. For every other button the label has no running actions, so clearing changes nothing. For the focused one it simply cuts the pulse short, which is what a tap should do. The tap itself, the transitioning flag, the click sound, currentLevel and the fade to the new GameScreen are all untouched.

focusButton is reset to null at the start of the grid build, so a rebuild never keeps a button from an earlier build. hide() also nulls it alongside clearing the pages, so a hidden picker does not hold a reference into a group it has just emptied. It stays private, so no caller depends on it. The public fields pages, buttonTable and scrollPane keep their names and meaning, and the constructor signature is unchanged. The call sites in GameScreen and TitleScreen that do new LevelSelectScreen(stage, assets) still compile and behave the same apart from where the pane starts.

The class header comment promises a behaviour summary, so it gains a sentence saying the pane opens centred on the newest unlocked level and pulses its number. The other comments near the changed code stay true. The tap handler comment about the flag and the 0.2 s animation still holds, since clearActions only touches the label.

A test should pin down a few things. With openCount set so the focus lands on a later page, scrollPane.getScrollY() after show() should be greater than zero, and getVisualScrollY() should equal it. With openCount = 0, the scroll should be zero. With openCount at or beyond maxLevel, it should target the last level without throwing. With maxLevel = 0, show() should complete with a zero scroll. The existing tests that only check the current screen is a LevelSelectScreen should keep passing unchanged.

@@ -5,7 +5,9 @@
  * GameScreen.currentLevel and fades the stage into a new app.screens.GameScreen, while the back
  * button or the Escape/Back key fades to TitleScreen. One transitioning flag lets only the first
  * of these inputs start a screen change. show() must run before pages, buttonTable and scrollPane
- * exist, and hide() clears and removes them along with both groups.
+ * exist, and hide() clears and removes them along with both groups. When show() runs, the pane
+ * opens centred (as far as its range allows) on the newest unlocked level, whose number pulses a
+ * few times so it is easy to spot.
  */
 package app.screens;
 
@@ -44,6 +46,11 @@
      * Four page groups, each sized to the design width and height and holding up to 55 buttons.
      */
     public Group[] pages;
+    /**
+     * The button of the newest unlocked level, remembered while show() builds the grid so the pane
+     * can be scrolled to it. Null when that level has no button.
+     */
+    private Image focusButton;
     public static void reset()
     {
     }
@@ -88,6 +95,7 @@
         // Each field is null-checked because pages, buttonTable and scrollPane stay null until
         // show() runs.
         reset();
+        focusButton = null;
         if (overlayGroup != null) {
             overlayGroup.clear();
             overlayGroup.remove();
@@ -221,6 +229,10 @@
         // so each button is 0.106 of the width.
         float padding = GameScreen.designWidth * 0.27f / 6.0f;
         final float buttonSize = (GameScreen.designWidth - (0.1f * GameScreen.designWidth * 2.0f) - padding * 6.0f) / 5;
+        // The newest unlocked level is openCount, clamped to the last existing level, so the pane
+        // can open on it instead of on page one.
+        final int focusId = Math.max(0, Math.min(GameScreen.openCount, GameScreen.maxLevel - 1));
+        focusButton = null;
 
         // c is the page, r the row and s the column, giving 4 × 11 × 5 = 220 slots.
         for(byte c=0;c<4;++c) {
@@ -245,6 +257,8 @@
                     // The label is stored as the button's user object so the touch handler can
                     // pulse it; it is offset to 26.5% of the button's width and 28% of its height.
                     levelButton.setUserObject(WidgetFactory.addContainedLabel(pages[c], prefix+(id+1), GameScreen.fontSmall, id<=GameScreen.openCount? Color.WHITE:Color.DARK_GRAY, levelButton.getX()+(levelButton.getWidth()*0.265f), levelButton.getY()+(levelButton.getHeight()*0.28f), GameScreen.designWidth *0.05f, true, Touchable.disabled, false, 2, ""));
+                    // Remember the newest unlocked level's button so the pane can open on it.
+                    if(id==focusId) focusButton=levelButton;
 
                     levelButton.addListener(new InputListener()
                     {
@@ -263,6 +277,9 @@
                                 Container lbl=(Container) levelButton.getUserObject();
                                 if(lbl!=null)
                                 {
+                                    // Stop the focus pulse, if any, so it does not fight the
+                                    // press animation.
+                                    lbl.clearActions();
                                     lbl.addAction(Actions.sequence(
                                             Actions.scaleTo(0.95f, 0.95f, 0.1f),
                                             Actions.scaleTo(1f, 1f, 0.1f)
@@ -327,6 +344,26 @@
         // At 80% of the height and placed at 10%, the pane spans 10% to 90% of the screen, leaving
         // the back button above it.
         scrollPane.setPosition(0,0.1f*GameScreen.designHeight);
+
+        if (focusButton != null) {
+            // Lay the table out now so every page has its final y inside the table; the button's
+            // y is relative to its page, so the two add up to its place in the table.
+            scrollPane.validate();
+            float focusY = pages[focusId / 55].getY() + focusButton.getY();
+            // Centre the button vertically; scrollTo clamps to the pane's range, so levels near
+            // either end leave the pane at that end.
+            scrollPane.scrollTo(focusButton.getX(), focusY, focusButton.getWidth(), focusButton.getHeight(), false, true);
+            // Jump straight there instead of letting smooth scrolling glide in from page one.
+            scrollPane.updateVisualScroll();
+            // Pulse the level number a few times so the eye finds it.
+            Container focusLabel = (Container) focusButton.getUserObject();
+            if (focusLabel != null) {
+                focusLabel.addAction(Actions.repeat(3, Actions.sequence(
+                        Actions.scaleTo(1.1f, 1.1f, 0.25f),
+                        Actions.scaleTo(1f, 1f, 0.25f)
+                )));
+            }
+        }
 
     }
 
